When a configuration load finishes, the presenter's loading flag goes down before the loaded configuration has reached the settings store. Anything that reacts to the flag by reading the store can therefore pick up the previous settings and treat them as fresh. The flag should only go down once the outcome of the load has been fully dealt with, meaning the configuration is stored or the failure is put together. It must still go down for every outcome, including a save that throws.

The mapper treats the end of loading as its very first step. Right after casting the incoming object to Notification, apply calls owner.presenter.loading.set(false), and only then looks at notification.value and decides what happened. The save into owner.presenter.settingsStore comes later, inside the hasValue branch. So there is a window in which the presenter claims that loading is over while the store still holds whatever it held before the load.

How much that window matters depends on who watches the flag. A settable flag on a presenter is probably observed by a screen, and such observers probably run synchronously inside set. If so, this is not a rare race: an observer that reads the store when loading turns false runs before save every time. If the observers run on another thread, the same ordering becomes a race that sometimes goes wrong. Either way the signal is sent too early, and the mapper is the place that decides the order.

Take a store that holds configuration A and a notification whose value is configuration B. Under the present lines the flag becomes false, an observer reading the store gets A, and then B is saved. Under the new lines B is saved first, the result is built, and then the flag becomes false, so the same observer reads B. In both cases the caller of apply receives a Success with B; what differs is the state of the store at the moment the flag changes.

Simply moving the set call to just after save is tempting but wrong on two counts. It covers only the value branch, so the else branch would need its own call, and it loses something the early call does provide: the flag is down even if a later step throws. If save throws after a naive move, the presenter stays in its loading state for good. A finally block keeps that guarantee and places the call last on every path. I put the mapping itself in a private method, toResult, and let apply wrap it, because that keeps the branches as they are instead of nesting the whole body one level deeper. The cast stays ahead of the try, so an object that is not a Notification still fails without touching the flag, as it does today.

The failure side gains from the same order. With a completion notification, value is null, hasValue is false, and the Failure carries a null throwable plus the store's error source. Today an observer of the flag could start another load or otherwise touch the store before that error source is read. Afterwards the error source is read while the flag is still up, so it belongs to the load that just ended. The null throwable for a completion stays as it is; I do not want to change what a Failure contains here.

One effect is visible from the other direction. Code that reacts to the store being saved now sees loading as true during save, where it sees false today. That is the honest state, since the load has not been handed over yet, but it still has to be checked that no store listener ignores updates while loading is set. The comments that describe the flag as cleared first become false and have to say the opposite, with the reason, so that nobody moves the call back up.

A test should pin the order rather than only the end state. For a value, an observer on the flag should find the new configuration already in the store. For an error and for an empty completion, the flag should be true when the error source is requested and false when apply returns. For a save that throws, the exception should still leave apply and the flag should be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns an RxJava Notification from a configuration load into a Result for the presenter. It first
- * clears the presenter's loading flag. An onNext value is saved to the settings store together
- * with owner.request and returned as Success. Error and completion notifications become a Failure
- * that wraps the throwable and the store's error source.
+ * Turns an RxJava Notification from a configuration load into a Result for the presenter. An onNext
+ * value is saved to the settings store together with owner.request and returned as Success. Error
+ * and completion notifications become a Failure that wraps the throwable and the store's error
+ * source. The presenter's loading flag is cleared last, so whoever reacts to it finds the store
+ * already up to date.
  */
 package com.rentevik.reachview3;
 
@@ -16,9 +17,21 @@
     @Override
     public Object apply(Object o) {
         Notification notification = (Notification) o;
-        // The flag is cleared before any branch, so it is reset whether the load succeeded, failed
-        // or completed empty.
-        owner.presenter.loading.set(false);
+        // The flag is cleared only after the outcome has been handled, because its observers may
+        // read the settings store. The finally block resets it whether the load succeeded, failed
+        // or completed empty, and also when saving throws.
+        try {
+            return toResult(notification);
+        } finally {
+            owner.presenter.loading.set(false);
+        }
+    }
+
+    /**
+     * Stores a loaded configuration and builds the Result. Runs while the loading flag is still
+     * set; clearing it is left to apply.
+     */
+    private Result toResult(Notification notification) {
         Result presenterResult;
 
         Object value = notification.value;
@@ -27,7 +40,8 @@
         boolean hasValue = value != null && !(value instanceof NotificationLite.ErrorNotification);
         if (hasValue) {
             // The configuration is saved before the Result is built, so the store is updated even
-            // if the caller later ignores the Success.
+            // if the caller later ignores the Success. It is also saved before the loading flag
+            // goes down, so an observer of the flag never reads the previous settings.
             owner.presenter.settingsStore.save((Configuration) notification.getValue(), owner.request);
             Configuration configuration = (Configuration) notification.getValue();
             if (configuration != null) {
@@ -42,7 +56,8 @@
             }
         } else {
             // For a completion notification, value is null rather than an ErrorNotification. The
-            // Failure then carries a null throwable and only the error source.
+            // Failure then carries a null throwable and only the error source. That source is read
+            // while the loading flag is still set, before an observer can start another load.
             Object errorValue = notification.value;
             Throwable error = errorValue instanceof NotificationLite.ErrorNotification
                     ? ((NotificationLite.ErrorNotification) errorValue).throwable
